Finishing the new screen definition wizard offers a Cancel button and a progress area, but neither does much. The run gives no overall progress and does not name the file being written. A cancel is not acted on at any defined point, so it may be ignored or leave some files written and others not.

Show progress and the current file name during the run. A cancel before the event file is started should leave no new screen capture behind and keep the wizard open for another try. A later cancel should let the run complete, so users never get a half-made event.

The finish step runs its operation with getContainer().run(true, true, getOperation()). The second true makes the run cancelable, so the user is given a Cancel button for as long as the operation works. The comment above that call says that cancelling surfaces as InterruptedException. That is the right contract, and the question is whether the operation keeps it.

It does not keep it in any deliberate way. The execute method declares InterruptedException, but around the capture save, the event file and the transformation it never asks the monitor whether it is cancelled. It only hands the same raw monitor to saveHostScreen, then to generateScreenEventFile, then to op.run. Whether a cancel has any effect depends on which of those callees notices it and what it does then.

The middle step is the worst of the three. generateScreenEventFile is called as a bare statement, so whatever it reports about success is dropped. If the resource layer refuses to create a file under a cancelled monitor, which it probably does, the event file could be missing while the code carries on to the transformation. That is the half-made result I want to rule out.

Progress has a related fault. The operation opens no task of its own, so nobody declares how much work there is, and each callee treats the shared monitor as if it owned the whole of it. The standard remedy is one beginTask at the top, a slice of the total for each callee, and a done in a finally block. The three natural slices are the host screen, the event file and the transformation, so the total is 3.

For the wording I avoid new message keys. A new key has to be present in a resource bundle, and that is a separate file. The window title is already a user-facing string, so it can name the task, and the names of the files being written serve as the subtask text. File names need no translation and tell the user exactly what is going on.

The harder decision is where cancelling may still take effect. The simple idea is to check after every step, but the wizard stays open after a cancel and the user can press Finish again. A second run must therefore start from the same state as the first. Once the event file exists, a repeat would collide with it, because the file is created without force. The steps after the host screen is ready probably also alter the screen descriptor held in the controller, and doing that twice would be wrong. So the last safe moment is just after the host screen has been saved or loaded.

Up to that moment there is only one thing to undo, which is the capture written from the terminal screen. I put the check between the save and the setValue call on SCREEN_CAPTURE. On a cancel the capture is deleted and the controller never learns of it, so whatever was stored there before remains. Checking after setValue would work too, but then the old value would have to be put back.

The save itself has to run under a monitor that does not report the cancel. If the save were interrupted partway, I might get no file handle back and could not tell whether something had been written. Letting that short step complete and then deleting its result is more predictable. The deletion uses a fresh NullProgressMonitor for the same reason, since the cancelled one might stop the clean-up as well.

After the safe moment, the remaining two steps get the same kind of monitor. It is a SubProgressMonitor whose isCanceled always answers false, while its ticks still reach the parent. The alternative is a full rollback that deletes the event file, the transformation and anything the transformation operation touched. The wizard cannot know all of that, because the RCP and web operations are separate classes. Completing the run is honest and much smaller, and the user can delete the result afterwards if it is not wanted.

Take an event called Main with the terminal screen chosen, and a cancel pressed while the capture is being saved. Under the present lines, if the save returns a file, it goes straight into SCREEN_CAPTURE and the method moves on to the event file with a cancelled monitor. Under the new lines the save completes, isCanceled is true, the capture is deleted and InterruptedException leaves execute. SCREEN_CAPTURE still holds its earlier value. Pressing Finish again then runs from the beginning.

Now take the same event with the cancel pressed while the transformation is being generated. Today op.run receives the cancelled monitor and may stop partway, with the event file already on disk. With the new lines op.run sees isCanceled return false and completes, so the outcome matches a run without a cancel. In the uncancelled case with an apply action the ticks are 1, 1 and 1, which reaches 3. Without an apply action only 2 are used, and done in the finally block closes the task.

When the user picked an existing capture, nothing is written in the first step, so the else branch reports one tick with worked(1) and checks with a null file. A cancel there simply stops the run. There is also a check at the very start, before anything has been touched. If deleting the saved capture fails, I print the stack trace and still throw, because the cancel matters more than a stray file. I should still check that saving a capture writes no companion file beside the returned one, since the clean-up removes only the file it is given.

To get the finally block without re-indenting the whole body, execute becomes a short frame and the existing body moves under a private generateFiles method of the same anonymous class. The comment in performFinish needs correcting as well, because a cancel will surface as InterruptedException only up to the point described above. The public surface stays as it is: the action delegate constructs the wizard with a model and a selection, and the pages call getRecoSize and getActionPage, none of which I touch.

A test should drive the operation with a monitor whose cancelled state can be switched at a chosen step. The first case cancels during the capture save and expects an InterruptedException, no capture file, no event file and an unchanged SCREEN_CAPTURE. The second cancels once the event file has been started and expects both the event and the transformation to exist. A third leaves the monitor alone and expects the same files as today, with one beginTask of 3 and a matching done. Running the first case twice, the second time without the cancel, pins down that a retry works.

@@ -67,6 +67,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -193,8 +194,10 @@
                 saveDialogSettings();
             }
           
-            // Runs forked and cancelable; cancelling surfaces as InterruptedException, and errors
-            // thrown inside execute arrive wrapped in InvocationTargetException.
+            // Runs forked and cancelable. Cancelling surfaces as InterruptedException as long as
+            // the event file has not been started; after that the run completes as if it had not
+            // been cancelled. Errors thrown inside execute arrive wrapped in
+            // InvocationTargetException.
             getContainer().run(true, true, getOperation());            
         
             // The same location the operation used to create the event file is used to find,
@@ -262,11 +265,62 @@
             settings.put("DS_PREV_SELECTED_TRANSFORMATION_PATTERN", pattern.getName()); //$NON-NLS-1$
     }
     
+    /**
+     * Stops the finish run when the user has cancelled it. A capture saved earlier in the same run
+     * is deleted first, so that a second finish starts from the same state as the first one did.
+     * 
+     * @param savedCapture the capture written by this run, or null if there is none
+     */
+    private void checkCanceled(IProgressMonitor monitor, IFile savedCapture) throws InterruptedException {
+        if (!monitor.isCanceled())
+            return;
+        if (savedCapture != null) {
+            try {
+                // A fresh monitor is used because the cancelled one could stop the deletion too.
+                savedCapture.delete(true, new NullProgressMonitor());
+            }
+            catch (Exception e) {
+                // The capture is left behind then, but the cancel itself still goes through.
+                e.printStackTrace();
+            }
+        }
+        throw new InterruptedException();
+    }
+    
+    /**
+     * Returns a monitor that reports its progress to the given one but hides a cancel from the
+     * step it is passed to. It is meant for steps that must not stop halfway.
+     * 
+     * @param ticks the share of the parent monitor's work that the step takes up
+     */
+    private IProgressMonitor createUncancelableMonitor(IProgressMonitor monitor, int ticks) {
+        return new SubProgressMonitor(monitor, ticks) {
+            public boolean isCanceled() {
+                return false;
+            }
+        };
+    }
+    
     private WorkspaceModifyOperation getOperation() {
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
             // Runs inside a workspace modify operation, so all files created here are applied to
             // the workspace as one batched change.
             public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                // One unit of work each for the host screen, the event file and the
+                // transformation. The last one stays unused when the event applies none.
+                monitor.beginTask(getWindowTitle(), 3);
+                try {
+                    checkCanceled(monitor, null);
+                    generateFiles(monitor);
+                }
+                finally {
+                    monitor.done();
+                }
+            }
+            
+            // Does the actual work of execute. A cancel is honoured only until the host screen is
+            // available, because the steps after that cannot be repeated by a second finish.
+            private void generateFiles(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
     	        
                 String name = getController().getStringData("NAME_FIELD"); //$NON-NLS-1$
                 ScreenRecognizeEvent event = (ScreenRecognizeEvent) getController().getData("EVENT"); //$NON-NLS-1$
@@ -295,13 +349,21 @@
                 if (isUseTerminalScreen && (hostScreen != null)) {
                     IFolder screenCaptureFolder = project.getFolder(PathFinder.getCapturedScreenFolder());
                     String screenCaptureName = StudioFunctions.generateUniqueFilename(name,"hsc", screenCaptureFolder); //$NON-NLS-1$ //$NON-NLS-2$
-                    associatedScreenCapture = saveHostScreen(project, screenCaptureName, hostScreen, monitor);
+                    monitor.subTask(screenCaptureName);
+                    // The save always completes, so that a cancel finds a whole file to delete.
+                    associatedScreenCapture = saveHostScreen(project, screenCaptureName, hostScreen, createUncancelableMonitor(monitor, 1));
+                    // Checked before the controller is updated, so a cancelled run leaves the
+                    // previous SCREEN_CAPTURE value in place.
+                    checkCanceled(monitor, associatedScreenCapture);
                     getController().setValue("SCREEN_CAPTURE", associatedScreenCapture);  //$NON-NLS-1$
                 }
                 else {
                     // Otherwise the host screen is loaded from the capture the user picked.
                     associatedScreenCapture = (IFile) getController().getData("SCREEN_CAPTURE");  //$NON-NLS-1$
                     hostScreen = StudioFunctions.getHostScreenFromFile(associatedScreenCapture);
+                    monitor.worked(1);
+                    // The picked capture belongs to the user and is never deleted on a cancel.
+                    checkCanceled(monitor, null);
                 }
 
                 // visual matching on BIDI flip
@@ -425,7 +487,10 @@
                 // the location from the first page.
                 IPath location = (IPath) getController().getData("LOCATION_FIELD");      //$NON-NLS-1$  
                 IFile eventFile = HatsPlugin.getWorkspace().getRoot().getFile(location);
-                generateScreenEventFile(eventFile, event, monitor);
+                // From here on a cancel is hidden from the steps, so the event and its
+                // transformation are always generated together.
+                monitor.subTask(eventFile.getName());
+                generateScreenEventFile(eventFile, event, createUncancelableMonitor(monitor, 1));
 
                 // A transformation is generated only when the rebuilt event contains an apply
                 // action.
@@ -451,7 +516,8 @@
                         op = new NewRcpTransformationOperation(transformationFile, content, associatedScreenCapture);
                     else
                         op = new NewWebTransformationOperation(transformationFile, content, associatedScreenCapture);
-                    op.run(monitor);
+                    monitor.subTask(transformationFile.getName());
+                    op.run(createUncancelableMonitor(monitor, 1));
                 }
            }
         };
